The control progress view silently corrects percentages outside 0..100, and its anticlockwise quarter-turn step silently falls back to the middle position when it cannot place the current one. A wrong value from a caller therefore looks like a legitimate slider position. Please make these cases visible in logcat, with the offending value, the value used instead and the current mode. Slider behaviour must stay as it is.

Today `setEffectValue`, `setColorToneValue` and `setEffectRealValue` each clamp their argument inline with `Math.max` and `Math.min`, then pass the result straight to the bar. The clamp protects the bar, but it also destroys the evidence: after the call, a wrong 130 cannot be told apart from a genuine 100. `getNextPercentAntiClockWiseRotate` has a similar blind spot, because a percentage that none of its branches accept falls through to `return 50f` without a trace. `BasicEffectView` passes values into `setEffectRealValue`, so a conversion mistake on that side would only show up as a slider resting at one end.

I want the warning at the point where the value is replaced, because only there are both the original and the substituted number known. Logging in the callers would have to be repeated for each of them, and logging every progress change would bury the interesting cases during a drag. The clamping expression is already repeated in the setters, so I move it into a private `clampPercentage` with an `Int` and a `Float` overload. Each overload compares its result with its input and calls `Log.w` only when they differ. Two overloads keep integers printed as integers and avoid a conversion on the way to the bar.

Take `setEffectValue(130)`. Under the present lines both bars receive 100 and nothing is written. Under the new lines both bars still receive 100, and logcat gets "setEffectValue: percentage 130 is outside 0..100, using 100", followed by the mode. With `setEffectRealValue(-0.5f)` the bar gets 0.0 in both cases, and the warning now names -0.5. A call with 40 passes through unchanged and stays silent. In `setEffectValue` the clamp runs once for the two bars, so one bad call gives one warning rather than two.

NaN deserves a thought in the `Float` overload. `Math.min` and `Math.max` both propagate it, so the bar receives NaN today and will still receive it. Since NaN never equals itself, the comparison reports it, which is useful because the clamp does not actually repair that value. Negative zero becomes positive zero, but the two compare as equal, so no warning appears. The quarter-turn fallback needs its own message, because there the value is not clamped but replaced by 50. The percentage that gets there is probably one outside 0..100, and the message states it without guessing the cause.

The mode in each message is `mCurrentMode` at the time of the call, so a caller that sets a value before switching mode will see the earlier mode; the method name in the message helps to sort that out. A test should pin down that 0 and 100 produce no warning, that -1 and 101 produce exactly one each, and that the bars receive the same clamped numbers as before.

@@ -13,6 +13,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 
@@ -97,20 +98,44 @@
      * bars, first resetting the brightness bar's default to the center behavior's default.
      */
     fun setEffectValue(percentage: Int) {
-        sbEffect.setProgress(Math.max(0, Math.min(percentage, 100)))
+        val progress = clampPercentage("setEffectValue", percentage)
+        sbEffect.setProgress(progress)
         effectBrightness.setDefaultProgress(ControlEffect.SEEK_BAR_CENTER.defaultProgress.toInt())
-        effectBrightness.setProgress(Math.max(0, Math.min(percentage, 100)))
+        effectBrightness.setProgress(progress)
     }
 
     fun setColorToneValue(type: Int,percentage: Int) {
         // Keeps the default behavior but uses type as its default progress; showMode(COLOR_TONE)
         // leaves this behavior in place.
         sbEffect.setBehavior(ControlEffect.SEEK_BAR_DEFAULT.copy(defaultProgress = type.toFloat()))
-        sbEffect.setProgress(Math.max(0, Math.min(percentage, 100)))
+        sbEffect.setProgress(clampPercentage("setColorToneValue", percentage))
     }
 
     fun setEffectRealValue(percentage: Float) {
-        this.sbEffect.setRealProgress(Math.max(0f, Math.min(percentage, 100f)))
+        this.sbEffect.setRealProgress(clampPercentage("setEffectRealValue", percentage))
+    }
+
+    /**
+     * Clamps to 0..100 and warns when that changes the value, since the bar alone cannot show that
+     * the caller passed a wrong one.
+     */
+    private fun clampPercentage(caller: String, percentage: Int): Int {
+        val clamped = Math.max(0, Math.min(percentage, 100))
+        if (clamped != percentage) {
+            Log.w(TAG, "$caller: percentage $percentage is outside 0..100, using $clamped, mode=$mCurrentMode")
+        }
+        return clamped
+    }
+
+    /**
+     * Same for real values. NaN passes through the clamp but is still reported.
+     */
+    private fun clampPercentage(caller: String, percentage: Float): Float {
+        val clamped = Math.max(0f, Math.min(percentage, 100f))
+        if (clamped != percentage) {
+            Log.w(TAG, "$caller: percentage $percentage is outside 0..100, using $clamped, mode=$mCurrentMode")
+        }
+        return clamped
     }
 
     fun showMode(mode: ShowMode) {
@@ -224,10 +249,12 @@
             currentPercent == 0f -> return 75f
         }
 
+        Log.w(TAG, "handleRotate90View: no quarter found for percentage $currentPercent, using 50, mode=$mCurrentMode")
         return 50f
     }
 
     companion object {
+        private const val TAG = "ControlProgressView"
         private const val ROTATE_QUARTER = 90f
     }
 }
